The modern-history result screen reads its score straight from modern_quiz's static counters every time it is created. Try-again resets those counters and leaves the result screen on the back stack. So whenever the screen is rebuilt, after a rotation or after the app is restored, it shows whatever the counters hold at that moment rather than the run it was opened for. The screen should keep showing, sharing and grading the score of its own run, and that score should survive recreation. The same reset steps are also copied into three handlers and should be written once.

Today the screen takes its numbers from modern_quiz in onCreate. It puts modern_quiz.correctCount, modern_quiz.questionNumber and modern_quiz.wrongCount into the three TextViews. The background check that follows reads modern_quiz.correctCount again. Nothing is copied into the activity itself. The screen only shows the right score if the statics still hold the finished run's values when onCreate runs.

That holds the first time the screen opens straight after the quiz. After that it can break. The try-again listener sets correctCount to 0, questionNumber to 1, wrongCount to 0 and answerChosen to 0, then starts modern_quiz. It does not call finish(), so this result screen stays below the new quiz. The system can destroy and recreate that screen, for example on a configuration change or when the process is brought back. onCreate then runs again and reads the counters as they are now: the reset values or the middle of the new run. When the user backs out of the new quiz, the old result page would show something like 0 correct out of 1 with the oops background instead of the score it was opened for.

The same happens after process death. The statics go back to their declared starting values, which are probably zero, though that still has to be checked in modern_quiz. The system still restores this activity from its saved state, but that state holds no score because the score was never saved. The screen shows a result nobody earned.

The fix is to take a snapshot once. On first creation, when savedInstanceState is null, I copy the three counters into instance fields: correctScore, totalScore and wrongScore. On recreation I read them back from the bundle instead. An onSaveInstanceState override writes them out under three fixed keys and calls super first. From then on, everything on the screen uses the fields: the text views, the share text and the background grade. The static counters are only touched at the moments this screen resets them for a new run.

Another way would be to have modern_quiz pass the scores as intent extras when it starts the result screen. That would spread the change across two files and change the contract the quiz uses today to open this screen. The quiz only builds a plain Intent for modern_result. The snapshot keeps that call unchanged, so the test helper that plays the quiz and opens the result keeps working. The first onCreate still reads the statics exactly as before.

The keys are plain string constants private to the class. The saved state is only read back by this activity, so no stored format elsewhere depends on them. I prefix them with the screen name so they cannot clash with anything AppCompatActivity writes into the same bundle.

The three exit paths also copy the reset steps. onBackPressed sets questionIndex, wrongCount, questionNumber, correctCount and answerChosen in one order. The home listener sets the same five in another order. Try-again sets four and deliberately leaves questionIndex alone. I gather them into one resetQuiz method with a boolean that decides whether questionIndex goes back to 0. Back and home pass true, and try-again passes false. The order of these plain field assignments does not matter, so each handler ends up with the same values as before. Try-again still keeps questionIndex and still leaves the screen on the stack. I keep the comment on that listener because it explains the one real difference.

The share action builds its text from correctAnswerView.getText() and totalQuestionView.getText(). Those views show the same numbers as the snapshot, but the text should come from the snapshot itself. The views then only display the score. I move the string into a buildShareText method that takes the weblink text and returns exactly the same layout: the app name, a space, "Result", two newlines, correct over total, two newlines, then the link. The subject, the toast "Sharing Result" and the chooser title "Share It..:--" stay as they are.

The background grade moves into applyResultBackground and uses correctScore. It looks up R.id.result once instead of in every branch. The thresholds do not change: 8 or more gives wel, 6 or 7 gives avg, anything lower gives oops. I move the comment with its example of correctCount 5 onto the method and reword it to speak of the snapshot.

Two comments become false and have to change. One says the total displayed is modern_quiz.questionNumber. It is still the value taken from questionNumber, but through the snapshot. The other says the share text uses the on-screen text. Its worked example moves to buildShareText. The comment above the setText calls, about concatenating with "" so the int is not read as a resource id, still applies and stays.

Here is the first example. A run ends with correctCount 6, questionNumber 10 and wrongCount 4. With the present lines and with the new ones, the first opening shows 6, 10 and 4, gives the avg background and shares "…Result\n\n6/10\n\n…". The user then taps try-again, and the statics become 0, 1 and 0. Suppose the stacked result screen is recreated. Today it would show 0, 1 and 0 with oops. With the new lines it reads 6, 10 and 4 from the bundle and keeps avg.

Here is the second example. The process is killed while the result shows correctCount 9 and questionNumber 10, and is later restored. Today the screen would rebuild from fresh statics, probably showing 0 with oops. With the new lines the bundle gives 9 and 10 and the wel background.

Some edge cases are worth a look. If savedInstanceState exists but lacks a key, getInt returns 0. That only happens if the state came from something other than this class, and I accept it. The snapshot is taken before any listener is attached, so a reset can never run before the copy. Back and home still call finish() after starting modern_level, and every reset sets the same values as before. The back path used by the existing test therefore leaves modern_quiz exactly as it does now.

A test should pin down a few things. The labels must show the counters the quiz left behind. After back or home the counters must read questionIndex 0, questionNumber 1 and zero for the others. After try-again, questionIndex must be unchanged. The score must survive recreation: open the result after a run, tap try-again, recreate the activity, and check that the labels and the share text still carry the first run's numbers. The background thresholds can be checked with 8, 7 and 5 correct.

@@ -22,6 +22,16 @@
 public class modern_result extends AppCompatActivity {
     AdRequest adRequest;
 
+    private static final String KEY_CORRECT = "modern_result_correct";
+    private static final String KEY_TOTAL = "modern_result_total";
+    private static final String KEY_WRONG = "modern_result_wrong";
+
+    // Score of the run this screen was opened for, copied from modern_quiz once so that later
+    // resets of the static counters (for example by try-again) do not change what is shown here.
+    int correctScore;
+    int totalScore;
+    int wrongScore;
+
     TextView correctAnswerView;
     TextView totalQuestionView;
     TextView wrongAnswerView;
@@ -32,14 +42,20 @@
         // Restores the starting state (questionIndex 0, questionNumber 1, all other counters 0),
         // then finishes this screen so the user lands on modern_level rather than returning into
         // the quiz.
-        modern_quiz.questionIndex = 0;
-        modern_quiz.wrongCount = 0;
-        modern_quiz.questionNumber = 1;
-        modern_quiz.correctCount = 0;
-        modern_quiz.answerChosen = 0;
+        resetQuiz(true);
         Intent intent = new Intent(getApplicationContext(), modern_level.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this run's score when the screen is recreated, since the static counters may
+        // have been reset or reused by then.
+        outState.putInt(KEY_CORRECT, correctScore);
+        outState.putInt(KEY_TOTAL, totalScore);
+        outState.putInt(KEY_WRONG, wrongScore);
     }
 
     @Override
@@ -57,6 +73,18 @@
         adRequest =  new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // The first time the screen opens the score comes from modern_quiz; on recreation it
+        // comes back from the saved state instead of the counters as they are now.
+        if (savedInstanceState != null) {
+            correctScore = savedInstanceState.getInt(KEY_CORRECT);
+            totalScore = savedInstanceState.getInt(KEY_TOTAL);
+            wrongScore = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            correctScore = modern_quiz.correctCount;
+            totalScore = modern_quiz.questionNumber;
+            wrongScore = modern_quiz.wrongCount;
+        }
+
         //getting widget ID's from xml file
         correctAnswerView = findViewById(R.id.correctanswer);
         totalQuestionView = findViewById(R.id.totalquestion);
@@ -64,10 +92,10 @@
 
         // Concatenating with "" makes text from the int. Passing the int alone to setText would be
         // read as a string resource id.
-        correctAnswerView.setText(""+modern_quiz.correctCount);
-        // The total displayed is modern_quiz.questionNumber.
-        totalQuestionView.setText(""+modern_quiz.questionNumber);
-        wrongAnswerView.setText(""+modern_quiz.wrongCount);
+        correctAnswerView.setText(""+correctScore);
+        // The total displayed is the snapshot of modern_quiz.questionNumber.
+        totalQuestionView.setText(""+totalScore);
+        wrongAnswerView.setText(""+wrongScore);
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -82,9 +110,8 @@
                 String shareSubBody = getString(R.string.app_name);
                 myIntent.putExtra(Intent.EXTRA_SUBJECT, ""+ shareSubBody);
                 String shareBody = getString(R.string.weblink);
-                // Uses the on-screen text. For example, 6 correct and 10 total gives the app name,
-                // "Result", then "6/10", a blank line, and the weblink string.
-                myIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) +" " +"Result\n\n"+correctAnswerView.getText()+"/"+totalQuestionView.getText()+"\n" + "\n" + shareBody);
+                // Uses this run's snapshot, followed by the weblink string.
+                myIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBody));
                 startActivity(Intent.createChooser(myIntent, "Share It..:--"));
             }
         });
@@ -94,11 +121,7 @@
             public void onClick(View v) {
                 // Same reset as onBackPressed, followed by finish() so this screen leaves the
                 // stack.
-                modern_quiz.questionIndex = 0;
-                modern_quiz.correctCount = 0;
-                modern_quiz.questionNumber = 1;
-                modern_quiz.wrongCount = 0;
-                modern_quiz.answerChosen = 0;
+                resetQuiz(true);
                 Intent intent = new Intent(getApplicationContext(),modern_level.class);
                 startActivity(intent);
                 finish();
@@ -109,26 +132,46 @@
             @Override
             public void onClick(View v) {
                 // questionIndex is left as it is, and this screen stays on the stack below the
-                // restarted quiz.
-                modern_quiz.correctCount = 0;
-                modern_quiz.questionNumber = 1;
-                modern_quiz.wrongCount = 0;
-                modern_quiz.answerChosen = 0;
+                // restarted quiz; its own score is kept in the snapshot.
+                resetQuiz(false);
                 Intent intent = new Intent(getApplicationContext(),modern_quiz.class);
                 startActivity(intent);
             }
         });
 
-        // 8 or more correct gives wel, 6 or 7 gives avg, and fewer gives oops. For example,
-        // correctCount 5 fails both tests and falls through to oops.
-        if (modern_quiz.correctCount >= 8){
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
+        applyResultBackground();
+    }
+
+    // Puts modern_quiz's static counters back to the starting state for a new run. questionIndex
+    // goes back to 0 only when resetIndex is true; try-again keeps it as it is.
+    private void resetQuiz(boolean resetIndex) {
+        if (resetIndex) {
+            modern_quiz.questionIndex = 0;
         }
-        else if (modern_quiz.correctCount >= 6){
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
+        modern_quiz.correctCount = 0;
+        modern_quiz.questionNumber = 1;
+        modern_quiz.wrongCount = 0;
+        modern_quiz.answerChosen = 0;
+    }
+
+    // For example, 6 correct and 10 total gives the app name, "Result", then "6/10", a blank
+    // line, and the given link text.
+    private String buildShareText(String shareBody) {
+        return getString(R.string.app_name) +" " +"Result\n\n"+correctScore+"/"+totalScore+"\n" + "\n" + shareBody;
+    }
+
+    // 8 or more correct gives wel, 6 or 7 gives avg, and fewer gives oops. For example,
+    // correctScore 5 fails both tests and falls through to oops.
+    private void applyResultBackground() {
+        View result = findViewById(R.id.result);
+        if (correctScore >= 8){
+            result.setBackgroundResource(R.mipmap.wel);
+        }
+        else if (correctScore >= 6){
+            result.setBackgroundResource(R.mipmap.avg);
         }
         else {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
+            result.setBackgroundResource(R.mipmap.oops);
         }
     }
 }
